The result panel's entry effects fire whenever its slide-in animation reports an end, even when the slide never finished. A cancelled slide still plays the sound and bursts confetti, and so does a slide that ends after the panel has left its window, for example when the screen is closed mid-slide. A burst is also launched into a confetti view that has not been laid out yet, where nobody can see it. The sound and confetti should only play after a slide that really completes on an attached panel, and confetti should only fire when it can be seen.

The listener does two things. In onAnimationStart it makes the result view visible. In onAnimationEnd it creates a MediaPlayer for the result sound, starts it, and then builds a ParticleSystem from konfettiView. That burst is 300 particles at half the screen width, a third of the way down the konfetti view. onAnimationCancel and onAnimationRepeat are empty. The slide-in animation is the only thing that triggers the effects, and that is where the problem lies.

Android's Animator contract says a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. The listener ignores the cancel, so onAnimationEnd cannot tell a finished slide from an interrupted one. The full celebration plays either way. A slide is most likely cancelled when the screen is going away or the view is being reset. In that case a sound and a burst of confetti are exactly what should not happen. The listener is built fresh for each slideInFromRightWithListener call on the result view. So the state I need is per slide, and a simple field on the listener is enough.

I plan to record the cancel in onAnimationCancel with a boolean and return early from onAnimationEnd when it is set. I also reset it in onAnimationStart, so a listener that gets started again begins clean. I thought about reading the animator itself, but Animator has no "was cancelled" query. Checking animator.isRunning() in onAnimationEnd does not separate the two cases either. The listener callback order is the documented signal, so a flag is the natural fit.

The second case is a slide that ends normally after the view has been detached. Then the context may belong to a finishing screen. The sound would still start from it, and the burst would go to a view nobody sees. The same early return also checks resultView.getWindowToken() == null, which is true once a view is no longer attached to a window. I use the window token rather than isAttachedToWindow because it is available at every API level. The existing code already uses plain View calls like getY and getHeight, so this fits the same style. Both checks come before the sound, so neither the MediaPlayer nor the confetti is created in these cases.

The third case concerns only the confetti. The burst position is computed from konfettiView.getY() and konfettiView.getHeight(). The konfetti view probably draws its particles only inside its own bounds, like any View drawing on its canvas. If the view has width or height 0 because it has not been measured yet, the burst is invisible, and it still runs 300 particles with a 10000 ms time to live. Take a konfetti view at y 100 that has not been laid out on a 1080-pixel-wide screen. Today the position is 540, 100 + 0 * 1 / 3 = 540, 100, and a full burst starts with nothing to show it in. With the new guard, a width or height of 0 returns before build() is even called. A laid-out view at y 100 with height 900 still gets 540, 400 exactly as before.

The confetti guard sits after the sound, not with the other early return. That is deliberate. A completed slide on an attached panel should still get its sound even if the confetti view happens to have no size. Only the burst depends on the confetti view's bounds. The try/catch around the MediaPlayer stays as it is, and so does its comment about failures never stopping the confetti. That comment stays true, because the new guard depends only on the confetti view's size and not on the sound.

Other things stay the same. onAnimationStart still makes the view visible, including for a slide that is later cancelled. Hiding it again on cancel would be a change in what the panel shows, and nothing asks for that. The colors, direction, speed, time to live, shapes, sizes, the 0.5 center ratio and the integer height arithmetic all stay. The example comment about 1080 pixels and y 100 / height 900 is still accurate. The file header comment, however, says the sound and confetti fire "when that animation ends". That would now be misleading, so I am rewording it to say the effects follow a slide that runs to its end, and to list the two cases that get neither effect and the one that gets no burst.

For the one caller, the constructor signature and the listener type are unchanged. Passing new ConfettiAnimListener(this) to slideInFromRightWithListener compiles and behaves the same for a slide that completes on an attached, laid-out panel. The only visible difference is silence and no confetti in the first two cases above, and no confetti in the third.

A test should drive the listener by hand. Calling onAnimationStart, onAnimationCancel and then onAnimationEnd should create no MediaPlayer and call no build() on the konfetti view. Calling onAnimationStart and onAnimationEnd on a detached view should do the same. An attached view with a zero-height konfetti view should play the sound but not build a particle system. A normal start and end on an attached, laid-out view should burst at the same coordinates as today. Running a cancel, then a fresh start and a normal end should confirm that the flag is reset and the effects play.

@@ -1,7 +1,8 @@
 /*
  * Plays the entry effects of WorkoutResultView: the view becomes visible as its slide-in animation
- * starts, and when that animation ends a sound plays and a confetti burst fires over the konfetti
- * view.
+ * starts, and when that animation runs to its end a sound plays and a confetti burst fires over the
+ * konfetti view. A cancelled slide or a view that has left its window gets neither effect, and a
+ * konfetti view that has not been laid out yet gets no burst.
  */
 package com.melnolio.tallerworkout.heightincrease.view.viewgroup;
 
@@ -18,6 +19,9 @@
 
 class ConfettiAnimListener implements Animator.AnimatorListener {
     final WorkoutResultView resultView;
+    // Set when the slide-in is cancelled; Animator still calls onAnimationEnd afterwards, and the
+    // effects must not play for a slide that never finished.
+    private boolean cancelled;
 
     ConfettiAnimListener(WorkoutResultView resultView) {
         this.resultView = resultView;
@@ -27,11 +31,17 @@
     public void onAnimationStart(Animator animator) {
         // Visibility is set here rather than in showResult, so the panel appears together with its
         // slide.
+        this.cancelled = false;
         this.resultView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled slide, or one that ends after the view has left its window (for example when
+        // the screen is closed mid-slide), gets no sound and no confetti.
+        if (this.cancelled || this.resultView.getWindowToken() == null) {
+            return;
+        }
 
         try {
             // Any exception while creating or starting the player is caught and printed, so a
@@ -47,6 +57,12 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The konfetti view only draws inside its own bounds, so a burst into a view that has not
+        // been laid out yet (width or height 0) would never be seen.
+        if (this.resultView.konfettiView.getWidth() == 0 || this.resultView.konfettiView.getHeight() == 0) {
+            return;
         }
 
         ParticleSystem particleSystem = this.resultView.konfettiView.build();
@@ -72,6 +88,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
